Several parameter names in the SyncClient interface contradict the arguments they stand for: a numeric id is called a file, a File is called a record id or a size, a hash is called an id, and a progress listener is called a path. The transfer calls named as uploads also give no hint that they fetch into the given file, and the class comment misstates which failures they declare. Anyone implementing or calling the interface from its declarations is misled. The declarations and comments should describe the real arguments, while method names, types, argument order and declared exceptions stay as they are.

This interface has no bodies, so the only logic it carries is its contract: types, order, declared exceptions, and the names and comments that tell a reader what each position means. The types are sound, but the names are wrong in a way that reverses their meaning. In uploadTemplate the long is called file and the File is called recordId. uploadSignature repeats that pairing. In downloadFile the hash is called params and the destination File is called fileSize, as if it were a number.

The existing comments already contradict the names. The one on uploadSignature says the record id comes first and the file second, directly above a declaration whose first parameter is file and whose second is recordId. The one on uploadTemplate says the positions are the inspection id, the item's global id and the image file. These comments agree with the callers: InspectionUploader passes the pending signature's record id and then its file. The names are at fault, not the order.

The transfer group has a second problem. uploadPhoto, uploadFile and uploadFileById sound like sends, yet each declares DownloadException and HashMismatchException, as downloadFile does. ApiClient2 calls the File argument destFile in uploadPhoto and uploadFile, and DownloadTask is the one calling uploadFileById with an attachment's id, file and hash. I read all of them as fetches that write into the File they are given. The bodies should still be checked for that before the wording is final, but the exceptions and the destination name point the same way. Someone who trusts the present declaration could hand over a file they want to keep and probably have it overwritten.

The obvious stronger remedy is to rename the methods so that none says upload when it fetches. I am not doing that here. ApiClient2 implements this interface and DownloadTask calls uploadFileById by name, so a rename would break code outside this declaration. Reordering downloadFile so that the hash follows the file, as in the other transfers, would break callers in the same way. Parameter names are different: Java binds arguments by position and does not require an implementation to use the interface's names, so correcting them is compatible in source and in binary form.

For the replacements I take the names ApiClient2 already uses where they are informative: globalImageId, imageFile, destFile, md5Hash, companyPropertyPhotoId, progressListener, inspectionId and eventId. That way the interface and its implementation read alike. For fetchChanges I use since instead, because fetchUpdates just below already calls its Date that, and changes describes what comes back rather than the argument. submitInspection and postEvent take payload objects, so inspectionPayload and eventPayload say more than tinspection and tinspectionEvent.

Two concrete calls show the effect. Take uploadSignature(17, signature.png as a File). Under the present declaration, 17 lands in a parameter called file and the image lands in one called recordId. Under the new one, 17 is recordId and the image is signatureFile. The call compiles to the same method and sends the same arguments either way. Only what an editor hint or a reader says about them changes, and that is the part that is wrong today.

Now take downloadFile(42, hash, report.pdf as a File). At present the hash reads as params and the File as fileSize, so a reader has to work out from the types alone that the last argument is where the content goes. Afterwards they are md5Hash and destFile, and the comment points out that the hash comes before the file here, unlike in the other transfers. The compiler already rejects a swap of those two, since the types differ, but the note explains why the order that works for uploadPhoto fails here.

The builders need the same care because the compiler helps less. buildUrl and buildDownloadUrl both take a long and an Md5FileHash, and both currently call the long recordId and the hash id. The existing comment on buildUrl says the long is the inspection id, so it becomes inspectionId. For buildDownloadUrl I only know that it is some id, so I keep the plain name id rather than claim more. buildPath takes a String, which ApiClient2 names eventId.

Some wording has to move with this. The class comment says the transfer calls declare download and hash-mismatch failures instead of connection and API failures, but every one of them also declares ConnectionException. Only ApiException is replaced, so the comment should say exactly that, and also that these calls write to the given file and that the builders declare nothing. On uploadFileById I document that the listener may be null, because DownloadTask passes null there. I make no such promise for uploadFile, where I have no such evidence.

There is no new runtime behaviour for a test to pin down. The useful check is that ApiClient2, DownloadTask, InspectionUploader and SyncWorker compile untouched, which confirms that types, order and exceptions are the same. If a test is wanted around the transfers, it belongs with the implementation: the destination file holds the fetched content after success, and a differing hash raises HashMismatchException. That would also confirm the direction these comments now state.

@@ -3,7 +3,8 @@
  * inspection-list and route responses, posting inspections, events and routes, uploading images
  * and signatures, transferring files against an Md5FileHash, and building URLs or paths from an id
  * and hash. Most calls declare connection and API failures; the file transfer calls declare
- * download and hash-mismatch failures instead.
+ * download and hash-mismatch failures in place of the API failure, and write to the file they are
+ * given. The URL and path builders declare no failures.
  */
 package app.sync;
 
@@ -37,18 +38,24 @@
 
     public abstract AuthResponse login(String email, String password, String gcmToken, boolean forceSync, DeviceInfo deviceInfo, ServerValidationRegistrar serverValidationRegistrar) throws ConnectionException, InternalClientException, ApiException;
 
-    public abstract ImageLabelsResponse fetchChanges(Date changes) throws ConnectionException, ApiException;
+    public abstract ImageLabelsResponse fetchChanges(Date since) throws ConnectionException, ApiException;
 
     /**
-     * InspectionUploader passes the inspection id, the item's global id and the image file in
-     * these positions.
+     * Uploads the image of one inspection item.
+     *
+     * @param inspectionId id of the inspection the item belongs to
+     * @param globalImageId the item's global id
+     * @param imageFile the image file to send
      */
-    public abstract BaseResponse uploadTemplate(long file, String name, File recordId) throws UnsupportedEncodingException, ConnectionException, ApiException;
+    public abstract BaseResponse uploadTemplate(long inspectionId, String globalImageId, File imageFile) throws UnsupportedEncodingException, ConnectionException, ApiException;
 
     /**
-     * Called with a signature's record id first and its file second.
+     * Uploads a signature.
+     *
+     * @param recordId the signature's record id
+     * @param signatureFile the signature file to send
      */
-    public abstract BaseResponse uploadSignature(long file, File recordId) throws ConnectionException, ApiException;
+    public abstract BaseResponse uploadSignature(long recordId, File signatureFile) throws ConnectionException, ApiException;
 
     public abstract ImageLabelGroupsResponse fetchUpdates(Date since) throws ConnectionException, ApiException;
 
@@ -67,29 +74,54 @@
     /**
      * Submits an inspection record to the server.
      */
-    public abstract BaseResponse submitInspection(InspectionPayload tinspection) throws ConnectionException, ApiException;
+    public abstract BaseResponse submitInspection(InspectionPayload inspectionPayload) throws ConnectionException, ApiException;
 
     /**
      * In InspectionUploader only a success reply marks the event uploaded; other replies are not
      * reported as errors there.
      */
-    public abstract BaseResponse postEvent(InspectionEventPayload tinspectionEvent) throws ConnectionException, ApiException;
+    public abstract BaseResponse postEvent(InspectionEventPayload eventPayload) throws ConnectionException, ApiException;
 
-    public abstract void uploadPhoto(long id, File file, Md5FileHash recordId) throws ConnectionException, DownloadException, HashMismatchException;
+    /**
+     * Fetches the photo with this id into destFile.
+     *
+     * @param destFile file the photo is written to, not a file to send
+     * @param md5Hash hash the fetched content has to match
+     */
+    public abstract void uploadPhoto(long id, File destFile, Md5FileHash md5Hash) throws ConnectionException, DownloadException, HashMismatchException;
 
-    public abstract void downloadFile(long id, Md5FileHash params, File fileSize) throws ConnectionException, DownloadException, HashMismatchException;
+    /**
+     * Fetches the file with this id into destFile. Takes the hash before the file, unlike the
+     * other transfer calls.
+     */
+    public abstract void downloadFile(long id, Md5FileHash md5Hash, File destFile) throws ConnectionException, DownloadException, HashMismatchException;
 
-    public abstract void uploadFile(String id, File file, Md5FileHash recordId, ProgressListener filePath) throws ConnectionException, DownloadException, HashMismatchException;
+    /**
+     * Fetches a company property photo into destFile.
+     *
+     * @param companyPropertyPhotoId id of the photo to fetch
+     * @param destFile file the photo is written to, not a file to send
+     * @param md5Hash hash the fetched content has to match
+     * @param progressListener told about the progress of the transfer
+     */
+    public abstract void uploadFile(String companyPropertyPhotoId, File destFile, Md5FileHash md5Hash, ProgressListener progressListener) throws ConnectionException, DownloadException, HashMismatchException;
 
-    public abstract void uploadFileById(long id, File file, Md5FileHash recordId, ProgressListener path) throws ConnectionException, DownloadException, HashMismatchException;
+    /**
+     * Fetches the attachment with this id into destFile.
+     *
+     * @param destFile file the attachment is written to, not a file to send
+     * @param md5Hash hash the fetched content has to match
+     * @param progressListener told about the progress of the transfer, or null for no reports
+     */
+    public abstract void uploadFileById(long id, File destFile, Md5FileHash md5Hash, ProgressListener progressListener) throws ConnectionException, DownloadException, HashMismatchException;
 
     /**
      * The uploader stores this result on a ready pending form, passing the inspection id and the
      * form's payload hash.
      */
-    public abstract String buildUrl(long recordId, Md5FileHash id);
+    public abstract String buildUrl(long inspectionId, Md5FileHash md5Hash);
 
-    public abstract String buildDownloadUrl(long recordId, Md5FileHash id);
+    public abstract String buildDownloadUrl(long id, Md5FileHash md5Hash);
 
-    public abstract String buildPath(String id, Md5FileHash recordId);
+    public abstract String buildPath(String eventId, Md5FileHash md5Hash);
 }
